The province course list screen is harder to read than its small job warrants. The same long path to the refresh container and the list is spelled out at every use. The course list is copied by hand in several steps, a row's binding is null-checked again at each access, and trivial overrides take up whole blocks. Please tidy this into plain, current Kotlin, so that the few lines that matter stand out and the next change is easier to make safely. Loading, refreshing, row contents and taps must behave exactly as they do now.

The weakness here is noise, not a wrong result. The expression binding.includeAlrb appears ten times across onSuccess, onFailure and initView. Four of those uses continue to ssrlRecycler and six to rvRecycler. The two names differ only in a short prefix, so a reader has to get through the shared path each time before seeing which view a line configures.

I want each view to have one name in the activity. I choose two private properties, courseRefreshLayout and courseRecycler, both with a getter. A plain initialiser would read binding while the object is being constructed, when the layout has probably not been inflated yet. The provinceId property is already lazy for a comparable reason. A getter reads binding at the moment of use, exactly as the present expressions do, so the point at which the view is looked up does not move.

A lazy delegate would also work, but it would hold on to the first view it saw, whereas the current code asks binding every time. I have no reason to introduce that difference. Local variables would serve initView, but the two callbacks would still need the long path or captured variables of their own. Getters cover all three methods with the same two names, and because they are private they add nothing to what other classes can call.

The other obvious form for initView is a scope function such as apply on the list. I decide against it because of name resolution. Inside apply on a RecyclerView, adapter would mean the view's own adapter and not the activity's property, so the assignment would need a qualified this. The name context would likewise switch to the view's context without any warning. Repeating the short name courseRecycler avoids both traps and keeps each call readable by itself.

The order of calls in initView matters more than it looks. addRefreshHeader receives both views after the padding, the item decoration and the layout manager are set, and before the adapter is assigned. I do not know whether the helper relies on that order, so I keep every call in its current position and pass the same arguments, including the 0 at the end. The remark about the single column and the dimen15 spacing stays true and stays where it is.

In putData the copy is built in the old Java manner: an empty arrayListOf, then addAll, then setNewData. toMutableList says the same thing in one expression. Simply passing data.kechengs would be shorter still, but it would give the adapter the response's own list, and the existing comment says that this is deliberately avoided. The copy therefore has to stay, and the comment only needs to stop naming ArrayList as the thing being built.

Take a response whose kechengs holds three courses, A, B and C. Under the present lines list starts empty, addAll brings it to three entries in that order, and setNewData receives it. Under the new lines toMutableList returns a separate mutable list of A, B and C, and setNewData receives that. If kechengs is empty, both versions pass a new empty list, so the previous rows are replaced by nothing in either case.

In onSuccess the null check uses data?.let with a body that only forwards it to putData. An ordinary if on data != null states the condition directly and lets the compiler smart-cast the parameter. With a null body the present code ends the refresh indicator and skips putData, and the new code does the same. The refreshComplete call stays ahead of the check and also remains in onFailure, so the indicator still ends on either outcome.

The convert method is where null handling obscures the logic most. It uses a safe call for setPic, then another chain on binding and root with let, and then reads binding.root without a safe call inside the click lambda. An early return when binding is null says once what the chains say in pieces. After it, binding is a non-null parameter that never changes, so the smart cast also holds inside the lambda. I keep the handling of item as it is, because a null item still gets an empty picture string and a tap with a null id.

Two inputs show that convert is equivalent. With binding null, the present code evaluates both safe chains to null and does nothing, and the new code returns before touching anything. With a real binding and an item whose id is 7, if ids are numeric, both versions set the picture, register one debounced listener on the root, and call Navigate.openCourse with the root's context and 7. The generated root is probably marked non-null, and the lambda already treats it that way, so dropping the safe call on it loses nothing.

The remaining clutter is small. getLayoutId wraps one resource id in a block with a return, and setListener and setOthers are braces around a blank line. Expression bodies suit all three, and = Unit states that doing nothing is intended. Signatures and results are unchanged, so whatever the base class does with these overrides is unaffected. Navigate starts this activity through an Intent built from its class, and a test checks the started activity with instanceof, so both keep working because the class name and supertype stay put.

A test for this should pin behaviour and not style. The useful cases are a successful load that shows the courses in response order, a null body and a failure that both end the refresh and leave earlier rows alone, and a second load that replaces the first. It is also worth checking that changing the response's kechengs after loading does not alter the adapter's data, since that is the one property a later simplification of putData could easily lose. A tap on a row should still open the course with that row's id.

@@ -37,6 +37,17 @@
     private val service = ExpertTeacherService.getInstance()
     private val adapter = GeneralAdapter()
 
+    /**
+     * Refresh container of the included layout. A getter, so that binding is read on use and not
+     * while fields initialise.
+     */
+    private val courseRefreshLayout
+        get() = binding.includeAlrb.ssrlRecycler
+
+    /** Course list inside courseRefreshLayout, a getter for the same reason. */
+    private val courseRecycler
+        get() = binding.includeAlrb.rvRecycler
+
     override fun addActivity() {
         AppManager.getAppManager().addActivity(this)
     }
@@ -51,33 +62,26 @@
             override fun onSuccess(data: GaoKaoHomepage?) {
                 // The refresh indicator ends in both callbacks, and a null body leaves the list as
                 // it was.
-                binding.includeAlrb.ssrlRecycler.refreshComplete()
-                data?.let {
-                    putData(it)
+                courseRefreshLayout.refreshComplete()
+                if (data != null) {
+                    putData(data)
                 }
             }
 
             override fun onFailure(sta: Int, msg: String?) {
                 // Failure only stops the indicator, so rows from an earlier load stay on screen.
-                binding.includeAlrb.ssrlRecycler.refreshComplete()
+                courseRefreshLayout.refreshComplete()
             }
         })
     }
 
     private fun putData(data: GaoKaoHomepage) {
-
-        // kechengs is copied into a new ArrayList, so the adapter gets its own list rather than
-        // the response's, and the previous rows are replaced.
-        val list = arrayListOf<GaoKaoListData>()
-        list.addAll(data.kechengs)
-
-        adapter.setNewData(list)
-
+        // kechengs is copied, so the adapter gets its own mutable list rather than the
+        // response's, and the previous rows are replaced.
+        adapter.setNewData(data.kechengs.toMutableList())
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_list_right_btn2
-    }
+    override fun getLayoutId(): Int = R.layout.activity_list_right_btn2
 
     override fun initView() {
         binding.tvAlrbTitle.text = "高考-$provinceName"
@@ -87,25 +91,21 @@
         }
 
         val paddingLr = resources.getDimensionPixelSize(R.dimen.dimen15)
-        binding.includeAlrb.rvRecycler.setPadding(paddingLr,0,paddingLr,0)
+        courseRecycler.setPadding(paddingLr, 0, paddingLr, 0)
 
         // Single-column grid whose item spacing equals the dimen15 side padding.
-        binding.includeAlrb.rvRecycler.addItemDecoration(GridSpacingItemDecoration(1, paddingLr))
-        binding.includeAlrb.rvRecycler.layoutManager = GridLayoutManager(context, 1)
+        courseRecycler.addItemDecoration(GridSpacingItemDecoration(1, paddingLr))
+        courseRecycler.layoutManager = GridLayoutManager(context, 1)
 
-        binding.includeAlrb.ssrlRecycler.setBackgroundColor(Color.WHITE)
-        addRefreshHeader(binding.includeAlrb.ssrlRecycler, binding.includeAlrb.rvRecycler, 0)
-        binding.includeAlrb.rvRecycler.adapter = adapter
-        binding.includeAlrb.rvRecycler.setBackgroundColor(Color.TRANSPARENT)
+        courseRefreshLayout.setBackgroundColor(Color.WHITE)
+        addRefreshHeader(courseRefreshLayout, courseRecycler, 0)
+        courseRecycler.adapter = adapter
+        courseRecycler.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    override fun setListener() {
+    override fun setListener() = Unit
 
-    }
-
-    override fun setOthers() {
-
-    }
+    override fun setOthers() = Unit
 
     /**
      * Course rows show only the picture. A debounced tap opens the course by item id, which is
@@ -117,11 +117,12 @@
         }
 
         override fun convert(binding: ItemListGkShengBinding?, item: GaoKaoListData?) {
-            binding?.setPic(item?.pic_url ?: "")
-            binding?.root?.let {
-                ClickUtils.applySingleDebouncing(it) {
-                    Navigate.openCourse(binding.root.context, item?.id)
-                }
+            if (binding == null) {
+                return
+            }
+            binding.setPic(item?.pic_url ?: "")
+            ClickUtils.applySingleDebouncing(binding.root) {
+                Navigate.openCourse(binding.root.context, item?.id)
             }
         }
     }
